Once the shelf has shown the "last read" tag, the letter side bar stays hidden after switching to any other tag, because nothing ever shows it again. Hosts also cannot turn the side bar off when they don't want letter jumping. The side bar should follow the current tag and an optional host switch.

Today the last-read branch of updateHeader calls sideBar.setVisibility(View.GONE), and nothing in updateHeader ever sets the side bar visible again. The closing block only calls sideBar.clearSelection(). The side bar is probably made visible once during construction, so hiding it is a one-way trip. Callers do call refresh() after the books change, and refresh() calls updateHeader. Take this sequence: the tag is last-read, so the side bar goes GONE; then the tag becomes "本地导入" and refresh runs. The header text becomes "添加本地图书", but the side bar stays GONE, and the user loses letter jumping on a tag that should have it.

I want visibility worked out in one place on every pass instead of toggled inside a single branch. A helper, applySideBarVisibility(tag), shows the side bar only when the new sideBarEnabled flag is true and the tag is not last-read. updateHeader calls it in its existing null-guarded closing block. The last-read branch then has nothing left to do. It still has to exist and stay empty, though, because otherwise a last-read tag would fall into the final else and remove the header. I also considered adding VISIBLE calls to each of the other branches. That would miss the null-tag path and the "送书" path, and would repeat itself four times.

The optional part is a public setSideBarEnabled(boolean). It stores the flag and reapplies visibility right away for the current UserManager.getShelfTag(). It does not call updateHeader, because that would reset the send tag and post header runnables as a side effect. The flag defaults to true, so existing callers get the old behaviour except for the restored side bar.

Some examples with the new lines. Last-read with the flag true gives GONE, as before. "本地导入" after last-read now gives VISIBLE. A null tag makes equalsIgnoreCase return false, so it gives VISIBLE. After setSideBarEnabled(false), every tag gives GONE. clearSelection still runs on every path. A test should cover the last-read → other-tag transition and the disabled flag on "送书".

@@ -73,6 +73,11 @@
     List<BookEntry> books;
 
     private BookGiftPresenter presenter = null;
+
+    /**
+     * Whether the letter side bar may be shown; the last-read tag hides it even when this is true.
+     */
+    private boolean sideBarEnabled = true;
 
     TransferCallback menuHandler = null;
 
@@ -319,14 +324,31 @@
                 mListView.addHeaderView(headerView);
             }
         } else if (mContext.getString(R.string.str_shelf_tag_last_read).equalsIgnoreCase(tag)) {
-            // Only the side bar is hidden; a header attached earlier stays on this tag.
-            sideBar.setVisibility(View.GONE);
+            // Nothing changes here, so a header attached earlier stays on this tag; the side bar is
+            // hidden below.
         } else if (mListView != null && mListView.getHeaderViewsCount() > 0) {
             mListView.removeHeaderView(headerView);
         }
         if (sideBar != null) {
+            applySideBarVisibility(tag);
             sideBar.clearSelection();
         }
+    }
+
+    /**
+     * Lets the host hide the letter side bar on every tag. Turning it back on shows it again on any
+     * tag except the last-read one, which always hides it.
+     */
+    public void setSideBarEnabled(boolean enabled) {
+        sideBarEnabled = enabled;
+        if (sideBar != null) {
+            applySideBarVisibility(UserManager.getShelfTag());
+        }
+    }
+
+    private void applySideBarVisibility(String tag) {
+        boolean lastRead = mContext.getString(R.string.str_shelf_tag_last_read).equalsIgnoreCase(tag);
+        sideBar.setVisibility(sideBarEnabled && !lastRead ? View.VISIBLE : View.GONE);
     }
 
 
